The settings and tools popups each work out for themselves whether the dropdown spans the full width and how many columns it has, using identical logic written twice. A layout tweak made for one popup can easily miss the other, and the two would drift apart. Keep each sizing rule in a single place that both popups share, with no change in how either popup looks or behaves.

createSettingsPopupDialog and createToolsPopupDialog open with the same steps. Each starts fullWidth at false, then, if the fragment is added and R.bool.isPhone is true, sets it from whether the orientation is portrait. Once the activity agrees to hide its floating fragments, each declares columnCount and picks 5 on a phone or 3 otherwise. None of this depends on which popup is being built. The tools Javadoc even says it is built the same way as the settings popup, yet only matching copies keep that true.

I want two small private helpers, one per rule: isDropdownFullWidth and getDropdownColumnCount. The nested assignment for the width collapses into one conjunction in the same order: isAdded() first, then the phone flag, then the orientation. That order matters, because a fragment that is not added must get false before getResources() is called on it. The column helper takes a Context, and both callers pass the activity, so the flag is still read from the activity's resources as it is today.

I considered merging the whole preamble, including the hideFloatingFragments check, cancelPanelHiding and hideControls(false, false). Those calls act on the activity and the panels, and the builder is created before them, so a shared method would have to hand back both a builder and a yes or no answer. That hides the sequence for little gain. Pure questions about size are safer to share, and the side effects stay readable in each method. I also keep the locals fullWidth and columnCount under their present names, so the rest of each method can go on using them; the tools popup needs the width again for the extra background its Javadoc mentions.

Some values show the equivalence. On a phone in portrait, with the fragment added, the present lines give fullWidth true and columnCount 5; the helpers return true and 5. On a phone in landscape, both give false and 5. On a tablet in portrait, the present code never reaches the orientation test and leaves false, then picks 3; the conjunction stops at the phone flag and returns false, and the other helper returns 3. When the fragment is not added, both forms give false without reading the configuration.

No signature changes for callers, since everything touched is private; the activity only adds and removes control views, hides the controls and asks whether they are hidden. The settings Javadoc already states the width and column rules, and they remain correct. A test worth having would open each popup on a phone in both orientations and on a tablet, and pin the width and column count the builder receives, expecting the same pair from both popups in every configuration.

@@ -454,21 +454,14 @@
      * phone in portrait, and uses 5 columns on phones and 3 otherwise.
      */
     private Dialog createSettingsPopupDialog() {
-        boolean fullWidth = false;
-        if (isAdded() && getResources().getBoolean(R.bool.isPhone)) {
-            fullWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        }
+        boolean fullWidth = isDropdownFullWidth();
         ControlsDropdown.HeterogeneousDialogBuilder builder = new ControlsDropdown.HeterogeneousDialogBuilder(getActivity());
         builder.setFullWidth(fullWidth);
         VideoActivity activity = (VideoActivity) getActivity();
         if (activity != null && activity.hideFloatingFragments()) {
             activity.cancelPanelHiding();
             hideControls(false, false);
-            int columnCount;
-            if(activity.getResources().getBoolean(R.bool.isPhone))
-                columnCount = 5;
-            else
-                columnCount = 3;
+            int columnCount = getDropdownColumnCount(activity);
             builder
                     .addRow(switchCameraController, R.layout.view_option_row, false)
                     .addRow(mAudioOutputController, R.layout.view_option_row, true)
@@ -488,25 +481,32 @@
     }
 
     /**
+     * Both popups span the full width only on a phone in portrait. isAdded is checked first, so
+     * the resources are not read while the fragment is not added.
+     */
+    private boolean isDropdownFullWidth() {
+        return isAdded()
+                && getResources().getBoolean(R.bool.isPhone)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getDropdownColumnCount(Context context) {
+        return context.getResources().getBoolean(R.bool.isPhone) ? 5 : 3;
+    }
+
+    /**
      * Built the same way as the settings popup, but with the tool rows and an extra background
      * when it is full width.
      */
     private Dialog createToolsPopupDialog() {
-        boolean fullWidth = false;
-        if (isAdded() && getResources().getBoolean(R.bool.isPhone)) {
-            fullWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        }
+        boolean fullWidth = isDropdownFullWidth();
         ControlsDropdown.HeterogeneousDialogBuilder builder = new ControlsDropdown.HeterogeneousDialogBuilder(getActivity());
         builder.setFullWidth(fullWidth);
         VideoActivity activity = (VideoActivity) getActivity();
         if (activity != null && activity.hideFloatingFragments()) {
             activity.cancelPanelHiding();
             hideControls(false, false);
-            int columnCount;
-            if(activity.getResources().getBoolean(R.bool.isPhone))
-                columnCount = 5;
-            else
-                columnCount = 3;
+            int columnCount = getDropdownColumnCount(activity);
             builder
                     .addRow(documentsListButtonController, R.layout.view_option_row, true)
                     .addRow(whiteboardButtonController, R.layout.view_option_row, true)
